The stored session number goes up on every first resume of a process, however briefly the user was away. Android often kills a backgrounded app. A user who returns after a minute gets a fresh process, and the counter treats that as a brand-new session, even though a live process would call the same pause a plain resume. Session-based rules that read this number therefore fire too early. A relaunch should count a new session only when the app was away at least the session or restart time, or when no earlier pause is known. Delegates should still be told a session starts.

Today the manager classifies a resume from two in-memory values: mStarted and mPausedAt. mPausedAt is an elapsedRealtime reading taken in onPaused. When mStarted is false, the resume is simply ALCRS_NEW_SESSION. Any state other than ALCRS_RESUME then bumps the persisted psdkSessionNumber. So the very first resume of every AppLifeCycleMgr instance counts a session, regardless of what happened before the process started.

That is correct for a genuine first launch, but not for a relaunch after the system killed the process in the background. Nothing about the earlier pause survives, because mPausedAt lives only in the object. The same thing probably happens whenever the activity and its services are rebuilt, since the manager is created alongside them. The session number reaches other code only through getSessionNumber, and LocationMgrImpl reads it. Location rules keyed on session counts will therefore see the number run ahead of what the session and restart thresholds intend.

An example shows the gap. Say the number is 7 and the session time is the default 5 * 60. The app is paused, the process is killed, and the user comes back 120 seconds later. Today the new instance reports ALCRS_NEW_SESSION and writes 8. A live process paused for the same 120 seconds would have produced ALCRS_RESUME and kept 7. If the user instead returns after 400 seconds, both paths should end at 8.

The fix is to remember the pause moment outside the process. On the first resume, that moment decides whether a session is counted. In onPaused I store the pause time in LocalStorage under a new key, next to the session number. On the first resume I read it back, compute how long the app was away, and count a session only if that away time reaches mSessionSeconds or mRestartSeconds. Checking both mirrors the running case. There, a pause long enough for either ALCRS_RESTART_APP or ALCRS_NEW_SESSION increments the counter, and that holds even if someone configures a restart time smaller than the session time.

The state handed to the delegates on the first resume stays ALCRS_NEW_SESSION. The services in a fresh process have never been resumed, and they very likely rely on that state to start their work. Passing ALCRS_RESUME or ALCRS_RESTART_APP to them on a cold start would change what they do and is not what this task is about. So the classification for delegates and the decision to count are split. A local countSession flag carries the counting decision. In the running branch it is exactly the old condition, state != ALCRS_RESUME. In the first-resume branch it comes from a small private helper. The increment then tests the flag instead of the state.

The clock needs care. elapsedRealtime cannot be used across processes, because it restarts at zero on reboot, and a reboot between pause and relaunch would make the difference meaningless. Wall-clock time is the only reading that survives both process death and reboot. The storage API this class already uses offers getInt and setInt, so I keep to ints. The value is System.currentTimeMillis() / 1000 cast to int. The cast keeps the low 32 bits, and I do the subtraction in int arithmetic as well. That way the difference stays correct even once the seconds pass the int range, as long as the gap is shorter than about 68 years. In-process resumes keep using elapsedRealtime, which is monotonic and unaffected by the user changing the clock.

Several edge cases push toward counting rather than skipping, which is the old behaviour. If no pause is stored, the helper counts a session, and the stored value 0 is the "no pause" marker. It does the same if the away time comes out negative, because the wall clock was moved back. And it counts if the session number is still 0, so the documented rule that the first session is 1 holds on a fresh install no matter what sits in storage. A wall-clock reading of exactly 0 seconds would collide with the marker, but that only happens at the epoch itself or at the wrap moment, and even then the result is to count, which is harmless.

A subtle case is a crash or kill while the app is in front. Suppose the stored pause were left in place after resuming. A later relaunch would measure from that old pause, although the user may have been active for a long time since. To avoid that, every resume resets the stored value to the marker. Only a pause that has not yet been followed by a resume can shorten a relaunch. After a crash in front, the relaunch counts a new session exactly as it does today.

The second example runs through the new lines. The number is 7 and the pause is stored at wall second 1000000. A relaunch at 1000120 gives an away time of 120, which is below 300 and below the 3600 restart default. The number stays 7, the delegates still get ALCRS_NEW_SESSION, and the debug line prints the state with session 7. A relaunch at 1000400 gives 400, which is at least 300, so 8 is written. A relaunch on a clean install reads 0 for the session number and writes 1, as before.

Nothing changes for callers of the public methods. setConfigParams still sets the two thresholds, and those thresholds now also feed the relaunch check. If MainActivity calls setConfigParams before the first onResume, the configured values govern that decision. Otherwise the defaults do, just as they would for an in-process resume. onStop, onDestroy, onBackPressed and onActivityResult keep their behaviour, and the log text keeps its form.

The two comments that describe counting become false and have to be updated. The class comment says the first resume starts a session. It now needs to say that the first resume always reports a new session to the delegates but is only counted after a long enough absence or with no recorded pause. The getSessionNumber comment gets a sentence saying a short relaunch keeps the number. The session number key and its meaning stay as they are, so saved counters from older runs keep working. The new key is only ever written and read by this class.

A test should cover several cases. First, a fresh storage gives session 1 on the first resume. Second, pause, then a new manager over the same storage, then a resume with the wall clock advanced less than the session time keeps the number. It should also check that the delegates still received ALCRS_NEW_SESSION. Third, the same sequence with at least the session time, and separately at least the restart time, increments the number. Fourth, a clock moved backwards between pause and relaunch increments it. Fifth, resuming, then creating a new manager without an intervening pause, increments it, which pins down that the marker is reset on resume. Finally, the in-process cases should still yield ALCRS_RESUME, ALCRS_NEW_SESSION and ALCRS_RESTART_APP at the same thresholds as before.

@@ -12,11 +12,16 @@
 /**
  * Passes the activity's lifecycle to the registered delegates. A resume is classified by how long
  * the app was paused: at least the restart time restarts the app, at least the session time
- * starts a new session, anything shorter is a plain resume. The first resume starts a session.
+ * starts a new session, anything shorter is a plain resume. The first resume in a process always
+ * reports a new session to the delegates, but it is counted as one only when the app was away for
+ * at least the session or restart time, or when no earlier pause was recorded. This keeps a
+ * process that was killed in the background from counting a new session after a short pause.
  */
 public class AppLifeCycleMgr {
     private static final String TAG = AppLifeCycleMgr.class.getSimpleName();
     private static final String SESSION_NUMBER_KEY = "psdkSessionNumber";
+    private static final String PAUSED_AT_KEY = "psdkPausedAt";
+    private static final int NO_PAUSE = 0;
 
     private List<AppLifeCycleDelegate> mDelegates;
     private LocalStorage mLocalStorage;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Counts sessions across launches; the first session is 1.
+     * Counts sessions across launches; the first session is 1. A relaunch after a short pause,
+     * such as after the process was killed in the background, keeps the number.
      */
     public int getSessionNumber() {
         return mLocalStorage.getInt(SESSION_NUMBER_KEY, 0);
@@ -58,9 +64,11 @@
         mResumed = true;
 
         AppLifeCycleResumeState state;
+        boolean countSession;
         if (!mStarted) {
             mStarted = true;
             state = AppLifeCycleResumeState.ALCRS_NEW_SESSION;
+            countSession = isNewSessionAfterLaunch();
         } else {
             long pausedSeconds = (SystemClock.elapsedRealtime() - mPausedAt) / 1000;
             if (pausedSeconds >= mRestartSeconds) {
@@ -70,9 +78,12 @@
             } else {
                 state = AppLifeCycleResumeState.ALCRS_RESUME;
             }
+            countSession = state != AppLifeCycleResumeState.ALCRS_RESUME;
         }
+        // the app is in front again; a relaunch after a crash in front must not pass for a short pause
+        mLocalStorage.setInt(PAUSED_AT_KEY, NO_PAUSE);
 
-        if (state != AppLifeCycleResumeState.ALCRS_RESUME) {
+        if (countSession) {
             mLocalStorage.setInt(SESSION_NUMBER_KEY, getSessionNumber() + 1);
         }
         ServiceManager.log(Log.DEBUG, TAG, "resume - " + state + ", session " + getSessionNumber());
@@ -88,6 +99,7 @@
         }
         mResumed = false;
         mPausedAt = SystemClock.elapsedRealtime();
+        mLocalStorage.setInt(PAUSED_AT_KEY, wallClockSeconds());
         for (AppLifeCycleDelegate delegate : new ArrayList<>(mDelegates)) {
             delegate.onPaused();
         }
@@ -123,4 +135,32 @@
             delegate.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether the first resume of this process begins a new session. The pause recorded by an
+     * earlier process decides it in the same way as a pause within a running process.
+     */
+    private boolean isNewSessionAfterLaunch() {
+        if (getSessionNumber() == 0) {
+            return true;
+        }
+        int pausedAt = mLocalStorage.getInt(PAUSED_AT_KEY, NO_PAUSE);
+        if (pausedAt == NO_PAUSE) {
+            return true;
+        }
+        // int arithmetic keeps the difference right when the seconds wrap around
+        int awaySeconds = wallClockSeconds() - pausedAt;
+        if (awaySeconds < 0) {
+            // the clock was moved back, the time away is unknown
+            return true;
+        }
+        return awaySeconds >= mRestartSeconds || awaySeconds >= mSessionSeconds;
+    }
+
+    /**
+     * Wall clock seconds, which survive process death and reboots unlike the elapsed realtime.
+     */
+    private static int wallClockSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
